When PINs are enrolled per registration, the history of previously used PINs is still one list shared by the whole store. A PIN retired under one registration therefore counts as used for every other. Callers should be able to opt in to a separate history for each registration. It should apply only in per-registration mode and refuse to work without a key ID. A registration with no history of its own should still see the shared one, and when no single registration matches, the shared list should stay in use. Without opting in, nothing changes.

The enrollment has a switch, globalEnrollment, which is true by default and, when false, points read and write at the registration selected by keyId. The used-PIN list has no such switch. readUsedPinsList asks the store for "USED_PINS" and writeUsedPinsList puts the JSON back under that same store-wide key, and its comment says it does so whatever the enrollment mode. So two registrations with separate PINs still share one history.

That matters because of how the list is consumed. PinManager loops over readUsedPinsList, and it also puts the current enrollment at the front of a list and hands that to writeUsedPinsList. With per-registration enrollment the current PIN belongs to one registration, but it lands in a list every registration reads. A user of one registration can then probably be told that a PIN is already used when it was only ever used under another.

I make this an option and do not tie it to globalEnrollment directly. Anyone who already runs with per-registration enrollment has a shared history today, and changing where it lives without being asked would alter which PINs are accepted. So perRegistrationUsedPins starts as false, and a setter next to setGlobalEnrollment turns it on. With global enrollment it does nothing, because there is a single PIN then and a split history has no meaning.

Both list methods need the same decision, so I put it in one private helper, findUsedPinsRegistration. It returns the record whose own list applies, or null when the store-wide list applies. The option being off, global mode, and anything other than exactly one match all give null. Reading and writing then cannot disagree about which list they mean. The lookup itself is the one read uses: callerId, appId and a one-element key ID list passed to getRegistrations. I leave the lookup for the enrollment alone, so its behaviour stays out of this change.

The per-registration list goes into the record's kvs under "USED_PINS", the same name and the same JSON as the store-wide list. The record already carries the enrollment in kvs, so no new place to store things is needed. After the put I call updateRegistrationRecord, which is how write saves a changed record. The record is fetched again on each call, so I do not write back a copy held since before an enrollment was saved.

Turning the option on over existing data needs care. If a registration without its own list simply read as empty, every PIN retired so far would become reusable at once. Instead readUsedPinsList falls back to the store-wide list when the record has no "USED_PINS" entry. The first write for that registration then normally carries the inherited entries over, because the caller extends what it has read. An empty list written explicitly is stored as "[]", which is not null, so it counts as the registration's own list and the fallback no longer applies.

Take a store-wide list holding PIN A and two registrations, K1 and K2, where K1 retires PIN B. Under the present lines K1 reads [A], writes [B, A] to the store, and K2 then reads [B, A], so B is used for both. With the option on and enrollment per registration, K1 still reads [A], but [B, A] goes into K1's record. The store keeps [A], and K2 reads [A], so B is still free for it. With the option off, both give the old result.

When no registration matches, or several do, there is no single record to hold the list. I considered an exception, but that would fail a PIN change over its history, and dropping the list silently would be worse. Staying with the store-wide list in both methods keeps today's result for that case and loses nothing. The price is that such entries are also seen by registrations that have no list yet. A missing key ID is different: it is a caller mistake, so the helper throws an AsmException with Outcome.FAILURE, as read does, with a message that names used PINs.

Turning the option off again later returns to the store-wide list, which does not contain what registrations recorded for themselves in the meantime. I accept that, since merging the lists back would recreate the mixing this is meant to avoid. The class comment and the one on writeUsedPinsList both need to describe the two locations, because the latter's claim about always using the store's key-value space stops being true.

Tests should pin down the default first: with the option untouched, or with global enrollment, "USED_PINS" is read from and written to the store only. With it on, a write for K1 must leave the store-wide list and K2's view unchanged, and a registration without a list must read the store-wide one. Further cases are an explicit empty list staying empty, zero and two matches using the store, and a null key ID raising the exception.

@@ -5,7 +5,8 @@
  * appId must be set before read or write so the matching registration record can be found. In
  * global mode, read and write first call ensurePinEnrollment. If no enrollment is stored yet, it
  * parses the AK config of existing registrations and saves the recovered matcher data as a PinData
- * of length 4.
+ * of length 4. The used PINs are one list for the whole store, unless setPerRegistrationUsedPins is
+ * on in per-registration mode; each registration then keeps its own list under the same key.
  */
 package com.dorrotro.android.client.asm.pinmanagement;
 
@@ -45,6 +46,12 @@
     private boolean globalEnrollment = true;
 
     /**
+     * False by default, which keeps one list of used PINs for the whole store; true gives each
+     * registration its own list, but only while globalEnrollment is false.
+     */
+    private boolean perRegistrationUsedPins = false;
+
+    /**
      * In per-registration mode these filters go to getRegistrations together with keyId; a null
      * value is passed through unchanged.
      */
@@ -184,6 +191,10 @@
 
     public void setKeyId(String keyId) {
         this.keyId = keyId;
+    }
+
+    public void setPerRegistrationUsedPins(boolean enabled) {
+        this.perRegistrationUsedPins = enabled;
     }
 
     public void setGlobalEnrollment(boolean enabled) {
@@ -323,8 +334,37 @@
         return store.hasRegistrations();
     }
 
+    /**
+     * Returns the registration whose own list of used PINs applies, or null when the store-wide
+     * list applies: the option is off, enrollment is global, or not exactly one registration
+     * matches.
+     */
+    private AuthenticatorDatabase.RegistrationRecord findUsedPinsRegistration() {
+        if (this.globalEnrollment || !this.perRegistrationUsedPins) {
+            return null;
+        }
+
+        if (this.keyId == null) {
+            throw new AsmException(Outcome.FAILURE, "Key ID not specified for per registration used PINs");
+        }
+
+        ArrayList<String> keyIds = new ArrayList<>();
+        keyIds.add(keyId);
+        List<AuthenticatorDatabase.RegistrationRecord> registrations = store.getRegistrations(callerId, appId, keyIds);
+
+        return registrations.size() == 1 ? registrations.get(0) : null;
+    }
+
     public List<PinData> readUsedPinsList() {
-        String jsonData = store.getValue("USED_PINS");
+        AuthenticatorDatabase.RegistrationRecord registration = findUsedPinsRegistration();
+        String jsonData = registration != null ? registration.kvs.get("USED_PINS") : null;
+
+        // A registration without a list of its own still sees the store-wide one, so PINs used
+        // before the option was turned on are not forgotten.
+        if (jsonData == null) {
+            jsonData = store.getValue("USED_PINS");
+        }
+
         Type listType = new TypeToken<ArrayList<PinData>>(){}.getType();
         // Gson returns null for a missing key, so the caller always receives a mutable list, empty
         // when nothing is stored.
@@ -373,12 +413,19 @@
     }
 
     /**
-     * Replaces the whole stored list. It always uses the store's key-value space, whatever the
-     * enrollment mode.
+     * Replaces the whole stored list: the registration's own one if findUsedPinsRegistration
+     * finds a registration, otherwise the one in the store's key-value space.
      */
     public void writeUsedPinsList(List<PinData> list) {
         String data = new Gson().toJson(list);
-        store.addKeyValue("USED_PINS", data);
+        AuthenticatorDatabase.RegistrationRecord registration = findUsedPinsRegistration();
+
+        if (registration != null) {
+            registration.kvs.put("USED_PINS", data);
+            this.store.updateRegistrationRecord(registration);
+        } else {
+            store.addKeyValue("USED_PINS", data);
+        }
     }
 
     /**
